The guest zone tests build the zone by hand in every test. Two of them repeat the same eight lines that turn the stub's publiczone/main flag on and off around the build, and two more repeat the build without the flag. The projects tab's region choice is tested in one direction only: from Москва to Санкт-Петербург.

Nothing shows that choosing Москва again brings its two projects back. Nothing shows that the list reloads on every choice, or that the region dialog closes after a pick. I want these covered, and I want building the zone and picking a region written once for all tests.

Every test that needs the projects tab builds the zone the same way. It PUTs `isAvailable: true` to `_stub/publiczone/main`, builds `PublicZoneActivity` inside a try block, waits until the fragment manager holds at least four fragments, and PUTs `isAvailable: false` in the finally block. The first test and the mortgage test carry identical copies of this. The booking test and the favourites test build the zone without the flag and wait for at least three fragments. Each of those copies also repeats the "tabs" wait.

Keeping the copies in sync is the real cost. Suppose one copy forgets the finally block, or waits for three fragments while the flag is on. That test then either leaves the flag on for whatever runs next, or reads fragment 0 before the projects tab exists. The file's header already states the rule that the flag is on only while the zone is built. The rule should live in one place that enforces it.

The region dialog is the second gap. The first test opens the dialog through `regionCard`, idles the main looper, clicks "Санкт-Петербург" through `clickText`, and waits for the list to shrink to one item. That covers one transition: the default region with 2 projects to the other region with 1. It does not show that choosing Москва afterwards reloads the list back to 2. It does not show that a second round of choices still reloads. It does not show that the dialog goes away once a region is picked.

A projects tab that loads only once and then ignores later choices would pass today. So would one that reloads only when the new region differs from a cached first one, or one that leaves the dialog open. The J30 label promises "the projects of the region". The reverse direction is the natural next case, and the next maintainer would add it.

For the build I want one static helper that takes a boolean for the main flag and returns the built `PublicZoneActivity` after the tabs have appeared. With the flag, it does the PUT, builds inside try, waits for four fragments, and turns the flag off in finally. Without the flag, it builds and waits for three, which is what the booking and favourites tests do now.

The explanatory comments from the first test move into the helper's javadoc. That covers why the flag is set before the build, why the finally block exists, and why four fragments means the projects tab is at index 0. The call sites then stay short. The booking test keeps a one-line note that three tabs suffice without the flag.

I considered a helper that always turns the flag on and lets callers ignore the extra tab. I reject it because the booking and favourites tests deliberately build the zone without the flag. Their fragment count and tab set probably differ with it on. Changing that would change what they test.

I also considered a setUp method with `@Before`. I reject it too: the tests that need the flag need it only during the build, and the others must not see it at all.

The `zone` variable captured by the wait lambda inside the helper is a fresh local in each branch, assigned once. That makes it effectively final, so the lambda compiles, just as the present declared-then-assigned `zone` does. The helper returns from inside the try. The finally block therefore still runs before the caller sees the zone, so the flag is off before the tests go on to read the projects, as it is today.

For the region choice I want a second helper taking the zone, the projects view, the region name and the expected project count. It clicks `regionCard`, idles the main looper, and clicks the name in the latest dialog through the existing `clickText(Dialog, String)`. That method already fails with the dialog's dump when the name is missing. The helper then awaits the expected item count and asserts that `regionTitle` shows the name.

This is the exact sequence the first test performs inline. That test's one transition becomes a single call with "Санкт-Петербург" and 1. The assertions it makes stay the same: exactly one item and the new title. The idle comment moves into the helper.

The new test builds the zone with the flag and takes fragment 0's view. It waits for projects, asserts 2 items and the title Москва, as the first test does. It then picks Санкт-Петербург (1), Москва (2), Санкт-Петербург (1) and Москва (2).

Under the present lines the only check is 2 followed by 1. With the new test, the sequence 2, 1, 2, 1, 2 must be shown in full. A tab that stops reloading after its first choice fails at the third step: the list stays at one item, and the wait for 2 times out with the screen dumped by `await`.

After the first two picks the test also waits until `dialogText()` is empty. That helper returns "" only when there is no latest dialog or it is no longer showing. An empty result therefore means the region dialog has closed. It uses `await` rather than a bare assert because the dismissal may be posted to the looper.

One edge case is a pick of the region already shown. In that case the count wait would pass at once and prove nothing, so the new test always alternates. Every wait then needs a real change in item count. Another edge case is test order. JUnit does not fix it, and the stub keeps data between tests. Wherever the region choice is kept, the new test ends on Москва, the state the first test expects at its start. It cannot leave the projects tab on the other region for a later test.

The mortgage test's use of fragment 0 and its call-button wait stay as they are. Only its flag block becomes one call. The booking and favourites tests keep their three-fragment waits, now inside the helper, and the fragment lookups that follow are unchanged. No existing assertion is weakened. Every count, title, and text the tests checked before is still checked, some now through the helper. The header comment about the flag stays true, because the helper is what turns it on and off.

@@ -90,21 +90,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guestZoneTabsProjectsNewsFavouritesAndCompany() throws Exception {
-        // The flag is set before the activity is built because the zone reads it while it is being
-        // set up. The finally block turns it off even when setup or the wait fails, so later tests
-        // start with it off.
+    /**
+     * Builds the guest zone and waits for its tabs. With main, the stub's publiczone/main flag is
+     * set before the activity is built, because the zone reads it while it is being set up, and a
+     * finally block turns it off even when setup or the wait fails, so later tests start with it
+     * off; the zone then holds at least four fragments, fragment 0 being the projects tab. Without
+     * main the flag is left alone and three fragments are enough.
+     */
+    static PublicZoneActivity openZone(boolean main) throws Exception {
+        if (!main) {
+            PublicZoneActivity zone = Robolectric.buildActivity(PublicZoneActivity.class).setup().get();
+            StubServer.waitUntil("tabs", () -> zone.getSupportFragmentManager().getFragments().size() >= 3);
+            return zone;
+        }
         StubServer.call("PUT", "_stub/publiczone/main", new JSONObject().put("isAvailable", true));
-        PublicZoneActivity zone;
         try {
-            zone = Robolectric.buildActivity(PublicZoneActivity.class).setup().get();
-            // Waits until the fragment manager holds at least four fragments; the code below takes
-            // fragment 0 as the projects tab.
+            PublicZoneActivity zone = Robolectric.buildActivity(PublicZoneActivity.class).setup().get();
             StubServer.waitUntil("tabs", () -> zone.getSupportFragmentManager().getFragments().size() >= 4);
+            return zone;
         } finally {
             StubServer.call("PUT", "_stub/publiczone/main", new JSONObject().put("isAvailable", false));
         }
+    }
+
+    /**
+     * Picks a region in the projects tab's region dialog, waits until the list holds exactly count
+     * projects and checks that the region title shows the region picked.
+     */
+    static void pickRegion(PublicZoneActivity zone, View projects, String region, int count) throws Exception {
+        projects.findViewById(R.id.regionCard).performClick();
+        // Idling the main looper runs the posted work, so the region dialog is showing before its
+        // text is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickText(ShadowDialog.getLatestDialog(), region);
+        await(zone, "region " + region, () -> items(projects, R.id.recyclerView) == count);
+        assertEquals(region, ((TextView) projects.findViewById(R.id.regionTitle)).getText().toString());
+    }
+
+    @Test
+    public void guestZoneTabsProjectsNewsFavouritesAndCompany() throws Exception {
+        // Built with the publiczone/main flag, so the code below can take fragment 0 as the
+        // projects tab.
+        PublicZoneActivity zone = openZone(true);
         // J30: the projects of the region, the mortgage text
         View projects = zone.getSupportFragmentManager().getFragments().get(0).getView();
         // Waits for any items before asserting an exact count, because the list fills in after the
@@ -113,16 +140,8 @@
         System.out.println(dump(zone.getWindow().getDecorView(), ""));
         assertEquals(2, items(projects, R.id.recyclerView));
         assertEquals("Москва", ((TextView) projects.findViewById(R.id.regionTitle)).getText().toString());
-        // another region from the region dialog
-        projects.findViewById(R.id.regionCard).performClick();
-        // Idling the main looper runs the posted work, so the region dialog is showing before its
-        // text is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog(), "Санкт-Петербург");
-        // Picking the other region reloads the same list, which the test expects to shrink to one
-        // item.
-        await(zone, "region", () -> items(projects, R.id.recyclerView) == 1);
-        assertEquals("Санкт-Петербург", ((TextView) projects.findViewById(R.id.regionTitle)).getText().toString());
+        // another region from the region dialog: the same list reloads and shrinks to one item
+        pickRegion(zone, projects, "Санкт-Петербург", 1);
         // J34: public news and the company page
         for (androidx.fragment.app.Fragment f : zone.getSupportFragmentManager().getFragments()) {
             // Prints each fragment and its item count to help when a test fails; nothing here is
@@ -139,6 +158,24 @@
         // has finished.
         await(about, "company", () -> !text(about, R.id.title).isEmpty());
         System.out.println(dump(zone.getWindow().getDecorView(), ""));
+    }
+
+    @Test
+    public void regionIsChosenAndChosenBack() throws Exception {
+        PublicZoneActivity zone = openZone(true);
+        View projects = zone.getSupportFragmentManager().getFragments().get(0).getView();
+        await(zone, "projects", () -> items(projects, R.id.recyclerView) > 0);
+        assertEquals(2, items(projects, R.id.recyclerView));
+        assertEquals("Москва", ((TextView) projects.findViewById(R.id.regionTitle)).getText().toString());
+        // Each choice closes the region dialog and reloads the list for the region picked.
+        pickRegion(zone, projects, "Санкт-Петербург", 1);
+        await(zone, "region dialog closed", () -> dialogText().isEmpty());
+        pickRegion(zone, projects, "Москва", 2);
+        await(zone, "region dialog closed", () -> dialogText().isEmpty());
+        // A second round shows that the list reloads on every choice, not only on the first one.
+        // The test ends on Москва, the region the other tests expect at their start.
+        pickRegion(zone, projects, "Санкт-Петербург", 1);
+        pickRegion(zone, projects, "Москва", 2);
     }
 
     /**
@@ -195,14 +232,7 @@
 
     @Test
     public void mortgageCallbackIsSentOrRefused() throws Exception {
-        StubServer.call("PUT", "_stub/publiczone/main", new JSONObject().put("isAvailable", true));
-        PublicZoneActivity zone;
-        try {
-            zone = Robolectric.buildActivity(PublicZoneActivity.class).setup().get();
-            StubServer.waitUntil("tabs", () -> zone.getSupportFragmentManager().getFragments().size() >= 4);
-        } finally {
-            StubServer.call("PUT", "_stub/publiczone/main", new JSONObject().put("isAvailable", false));
-        }
+        PublicZoneActivity zone = openZone(true);
         View projects = zone.getSupportFragmentManager().getFragments().get(0).getView();
         // The call button becomes visible only once the projects info has loaded.
         await(zone, "info", () -> projects.findViewById(R.id.callButton).getVisibility() == View.VISIBLE);
@@ -303,10 +333,8 @@
         await(paid, "paid booking", () -> resultTitle(paid).equals("Оплачено"));
 
         // J33: the free booking is listed; cancelling it on its page takes it off the list
-        PublicZoneActivity zone = Robolectric.buildActivity(PublicZoneActivity.class).setup().get();
-        // This waits for three fragments, not four, because here the zone is built without the
-        // publiczone/main flag turned on.
-        StubServer.waitUntil("tabs", () -> zone.getSupportFragmentManager().getFragments().size() >= 3);
+        // Built without the publiczone/main flag, so three fragments are enough.
+        PublicZoneActivity zone = openZone(false);
         // The tab is found by its fragment class, not by its position.
         View reservations = fragmentView(zone, ru.talneren.superdom.presentation.fragment.publiczone.ReservationsFragment.class);
         await(zone, "reservation", () -> items(reservations, R.id.recyclerView) == 1);
@@ -336,8 +364,7 @@
 
     @Test
     public void guestFavouriteIsListedAndRemoved() throws Exception {
-        PublicZoneActivity zone = Robolectric.buildActivity(PublicZoneActivity.class).setup().get();
-        StubServer.waitUntil("tabs", () -> zone.getSupportFragmentManager().getFragments().size() >= 3);
+        PublicZoneActivity zone = openZone(false);
         View favourites = fragmentView(zone, ru.talneren.superdom.presentation.fragment.publiczone.FavoritesFragment.class);
         View reservations = fragmentView(zone, ru.talneren.superdom.presentation.fragment.publiczone.ReservationsFragment.class);
         // Waits for the progress view to go away, so an empty list is not confused with one still
